Passing a Drawable that has no size of its own, such as a flat colour or a shape with no declared size, to renderImage fails during composition, because the bitmap is requested with the drawable's reported sides even when they are -1. Such drawables are ordinary backgrounds and should be usable like any other image. They should be drawn filling the area the image is given, whatever content scale the caller asked for, since they have no proportions to preserve. Drawables that do have a size must look exactly as they do now, with the caller's content scale respected.

The Drawable branch of renderImage calls DrawableKt.toBitmap with drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() exactly as they come back. Android documents -1 as the answer for a drawable with no intrinsic size, and ColorDrawable and a GradientDrawable without a size both give it. A bitmap cannot have a side of -1, or of 0, so bitmap creation throws IllegalArgumentException. That happens inside composition, so the screen goes down instead of just missing a background.

This is an easy case to reach. The first parameter is a plain Object, the Drawable branch accepts every subclass, and many callers use the function for backgrounds stretched with FillBounds, which is just where a flat colour is natural. Nothing in the signature or the comment hints that some drawables are unacceptable.

The first half of the remedy is a usable bitmap side. I keep the intrinsic side whenever it is above zero and otherwise use a fixed 64 pixels. One pixel would be enough for a flat colour, but it would collapse a gradient to a single tone. A screen-sized bitmap would be sharp but wasteful, because this branch builds its bitmap on every composition. A 64 by 64 bitmap at four bytes per pixel is 16 KB, and the branch already draws with low filter quality, which should stretch a gradient smoothly. The honest cost is that a shape with rounded corners or a thin stroke gets soft and distorted when stretched far. I accept that and say so in the comment on the constant.

The drawable's current bounds are another possible source for the size, and I decide against them. Bounds are left over from whoever last laid the drawable out, so the same colour could come out differently depending on where it had been used before, and they can be as large as the screen. A fixed side gives the same result each time.

The second half is the content scale, and avoiding the exception alone would get it wrong. The 64 by 64 square is an invention of this branch, yet Fit would treat its proportions as real. A ColorDrawable with Fit in a 300 by 100 area would be painted as a centred 100 by 100 square. A drawable without a size has no ratio to protect, so this case uses FillBounds and covers the full 300 by 100. I put that choice in its own local, drawableScale, and leave resolvedContentScale alone, because the header comment says recomposition calls the function again with the values it resolved, and the caller's scale should be the one that goes back in.

To work through the numbers: a ColorDrawable reports -1 and -1, so today toBitmap is asked for -1 by -1 and throws. Afterwards it is asked for 64 by 64, and the scale becomes FillBounds. A drawable of 120 by 40 asks for 120 by 40 both before and after, and resolvedContentScale is still what reaches Image. A divider-like drawable reporting -1 by 4 gets 64 by 4. I treat it as having no size, since one known side does not make a ratio, so it is stretched over the whole area as well.

The change flags need care too. The present call forwards the caller's contentScale flag through shifted & 0xe000. Many callers pass changed as 3128, which is 0xC38; shifted by three it is 0x61C0, so the forwarded flag is 0x6000, a promise that the scale is static. That promise no longer holds: img1 can go from a sized drawable to a flat colour within the same group while the caller's scale stays put, and the scale handed to Image changes. So this branch leaves that slot at 0, meaning uncertain, and Image has to compare the value for itself. For 3128 the full flag word goes from 0x61B8 to 0x1B8. The only cost for sized drawables is that comparison.

The mask of 160 stays as it is, as do the alignment, the colour filter and the empty description. If the modifier imposes no size, a sizeless drawable will probably measure 64 pixels a side, as the bitmap is what Image sees; callers of this kind of background normally give a size through the modifier. A BitmapDrawable that holds no bitmap is a different matter: it has nothing to draw, and toBitmap probably still rejects it, which I think is right.

Some comments have to follow. The class comment says it holds only static composables, which stops being true once it has two small private helpers. The comment on the bitmap says it is made at the intrinsic size, and the note on the shifted flags should explain the empty slot. The function's own comment should tell callers that their scale is not used for a drawable without a size.

A test should compose a ColorDrawable with Fit in a non-square box and check that every corner has the colour, and do the same with a drawable missing only one side. It should also pin that a sized drawable under Fit keeps its proportions, and that switching img1 from a sized drawable to a colour with static flags fills the box.

@@ -3,7 +3,9 @@
  * into a bitmap and drawn with Image, an Integer is loaded as a resource painter, and anything
  * else goes to Glide's GlideImage. Defaults are taken from a bitmask, and on recomposition the
  * function is called again with the values it resolved. Two further overloads take default values
- * from their own masks and pass everything to CustomGlideImage inside one replace group.
+ * from their own masks and pass everything to CustomGlideImage inside one replace group. A Drawable
+ * without a size of its own, such as a flat colour, is drawn from a small bitmap stretched over the
+ * whole image area.
  */
 package app.image.render;
 
@@ -29,13 +31,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static composables and is used without an instance.
+ * Holds only static composables and their private helpers, and is used without an instance.
  */
 public abstract class ImageDisplay {
+    /**
+     * Bitmap side in pixels for a direction in which a Drawable has no size. Large enough to keep
+     * a gradient when stretched, and small because the bitmap is made on every composition. Fine
+     * detail such as rounded corners gets soft at this size.
+     */
+    private static final int SIZELESS_DRAWABLE_SIDE = 64;
+
     /**
      * changed carries the caller's Compose change flags, three bits per parameter, and defaults
      * marks omitted parameters: bit 2 modifier, 4 alignment, 8 contentScale, 16 colorFilter; img1
      * is required and has no default bit.
+     *
+     * A Drawable that lacks an intrinsic width or height has no proportions to keep, so it fills
+     * the image area and contentScale is not used for it.
      */
     public static final void renderImage(final Object img1, Modifier modifier, Alignment alignment, ContentScale contentScale, ColorFilter colorFilter, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(img1, "img1");
@@ -75,17 +87,22 @@
         if (img1 instanceof Drawable) {
             composerImpl.startReplaceableGroup(-1819923283);
             Drawable drawable = (Drawable) img1;
-            // The bitmap is made at the drawable's intrinsic size on every composition, because
-            // nothing here remembers it.
-            Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+            // The bitmap is made on every composition, because nothing here remembers it. Each side
+            // is the drawable's intrinsic one where there is one.
+            Bitmap bitmap = DrawableKt.toBitmap(drawable, bitmapSide(drawable.getIntrinsicWidth()), bitmapSide(drawable.getIntrinsicHeight()), null);
+            // A substituted side says nothing about proportions, so Fit would paint a flat colour
+            // as a square in the middle of a wide area. FillBounds covers the area instead.
+            ContentScale drawableScale = hasIntrinsicSize(drawable) ? resolvedContentScale : ContentScale.Companion.getFillBounds();
             AndroidImageBitmap imageBitmap = new AndroidImageBitmap(bitmap);
             // Shifting by 3 moves each flag one parameter slot to the right, because Image has a
             // description before modifier. Modifier moves from bits 3-5 to 6-8 (0x380), alignment
             // to 0x1c00 and contentScale to 0xe000. colorFilter, in bits 12-14 here, is shifted by
             // 6 into bits 18-20 (0x380000).
+            // The contentScale slot is left 0 (uncertain) in this branch: drawableScale also depends
+            // on img1, so it can change while the caller's contentScale is flagged as unchanged.
             int shifted = changed << 3;
-            ImageKt.Image$5h$nEew(imageBitmap, "", resolvedModifier, resolvedAlignment, resolvedContentScale, 0.0f, resolvedColorFilter, FilterQuality.Companion.getLow$f$v9h1I(), composerImpl,
-                    shifted & 0xe000 | (shifted & 0x380 | 0x38 | shifted & 0x1c00) | 0x380000 & changed << 6, 160);
+            ImageKt.Image$5h$nEew(imageBitmap, "", resolvedModifier, resolvedAlignment, drawableScale, 0.0f, resolvedColorFilter, FilterQuality.Companion.getLow$f$v9h1I(), composerImpl,
+                    shifted & 0x380 | 0x38 | shifted & 0x1c00 | 0x380000 & changed << 6, 160);
             composerImpl.endReplaceableGroup();
         } else if (img1 instanceof Integer) {
             composerImpl.startReplaceableGroup(-1819923010);
@@ -121,6 +138,24 @@
         }
     }
 
+    /**
+     * Tells whether the drawable has a size of its own in both directions. Flat colours and shapes
+     * without a declared size report -1; a side of 0 counts as missing too, since no bitmap can
+     * have it.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * The bitmap side for an intrinsic side: the same value when it is usable, otherwise
+     * SIZELESS_DRAWABLE_SIDE. The drawable's bounds are not consulted, because they depend on where
+     * it was last laid out.
+     */
+    private static int bitmapSide(int intrinsicSide) {
+        return intrinsicSide > 0 ? intrinsicSide : SIZELESS_DRAWABLE_SIDE;
+    }
+
     // For the announcement cases' images (CaseDialogContent, ContentBoxLambda)
     /**
      * An image loaded by Glide (CustomGlideImageKt.CustomGlideImage): model described by description, clipped to
